Every call to translateText starts a new request and leaves older ones running, and every one of them reports to the listener when it finishes. If the user translates twice in a row and the first response is slower, the older translation arrives last and replaces the newer one. There is also no way for the screen to stop a pending translation, or to ask whether one is still running, for example when it is closed. Only the latest request should report back, and the screen should be able to cancel a pending translation and check whether one is in progress.

Today translateText builds an Ion POST to the translation endpoint, sets the form fields, calls asString() and chains setCallback directly onto it. The future that Ion returns is never kept. Every call creates a fresh, independent request, and each callback calls listener.onFailure() or listener.onSuccess(parseResult(result)) with no idea whether a newer request has been started since.

That is the cause of the stale-result problem. The activity calls translateText with whatever is in the source box, and its onSuccess probably writes the output into the destination box. Say the user translates "Hello" to Spanish, then edits the text to "Hello world" and translates again before the first answer arrives. Two requests are in flight. If the second one completes first, the destination shows "Hola mundo". When the first one completes a moment later, onSuccess receives "Hola" and overwrites it. Nothing in the current lines prevents that order, because network latency decides which callback runs last.

The second gap is that the class offers no handle on a running request. A screen being closed cannot stop the request it started, so the callback still runs against a listener that is going away. A screen that wants to show a progress state cannot ask whether a translation is still pending. Both needs come from this class's own job as the single entry point for translation requests. They are not generic plumbing.

My plan has two parts. The first is to remember the future of the current request in a field. The second is to number each request with a counter held on the instance. At the start of translateText, a new public cancelTranslation() is called. It bumps the counter and cancels the stored future if there is one. translateText then takes a new id with ++requestCounter, captures it in a final local so the anonymous FutureCallback can read it, and stores the new future as pendingTranslation. In onCompleted, the first check is whether requestId still equals requestCounter. If not, the request has been superseded or cancelled and the callback returns without touching the listener. If it is still current, pendingTranslation is cleared and the existing failure and success paths run exactly as before.

There is another way the code itself suggests, which is to rely only on cancelling the Ion future. Whether a cancelled Ion future still delivers its callback, with a cancellation exception or otherwise, depends on library internals I would rather not rest on. Cancellation can also lose a race with a response that has already been posted to the callback. The id check covers both cases without knowing those details, and calling cancel() on the old future still saves bandwidth where it is honoured. The reverse choice, a counter with no cancellation, would be simpler but would keep useless requests running. So the class keeps both.

A cancelled request will not call onFailure. One could argue it should, but in the two situations that cause a cancel, a new translation or the screen asking for it, a failure callback would be misleading. It would probably show a failure toast or message for something the user did not experience as a failure. Staying silent is the honest outcome, and the header comment has to say so. That comment currently says that on completion the listener gets onFailure or onSuccess, which would no longer hold for superseded requests.

To keep the callback code simple, the future has to be a variable. I assign the result of asString() to a Future<String> and call setCallback on that variable as a separate statement, ignoring its return value. The return type of setCallback has differed across versions of the async library, and this avoids depending on it. Future comes from com.koushikdutta.async.future, the same package as the FutureCallback already imported, so one import is needed. It does not clash with java.util.concurrent.Future, which this file does not import. Because the callback is now a statement of its own, I reindent it to the file's usual eight-space statement level instead of leaving it at the deeper continuation indent.

The small isTranslating() accessor returns whether pendingTranslation is non-null. The field is set when a request starts, and it is cleared when the current request completes, either way, or when cancelTranslation runs. A superseded request's completion does not clear it, because by then it refers to the newer request. That is exactly why the clearing sits after the id check.

On threading: translateText is called from the activity on the main thread, and Ion delivers callbacks for an activity context on the main thread as well, as far as I know. So the counter and field are only touched from one thread and need no synchronisation. If a caller ever invoked translateText from a background thread this would need revisiting, but nothing suggests that today.

Existing callers keep working unchanged. The activity constructs the class with the two-argument constructor, calls translateText with the source text and both codes, and implements onSuccess and onFailure. A single translation behaves exactly as now: one request, one callback, the same parseResult output. The differences appear only with overlapping calls or an explicit cancel. The activity can later call cancelTranslation from its teardown. That is a follow-up in the activity and is not needed for this class to be correct. Prefs, shareText and parseResult are untouched.

For the example above under the new lines: the "Hello" request gets id 2, because cancelTranslation first bumps the counter to 1. The "Hello world" call cancels it, takes id 4, and stores its future. When "Hola mundo" arrives, 4 equals the counter, so the field is cleared and onSuccess("Hola mundo") runs. If the "Hello" response still arrives, 2 does not equal 4, so it is dropped, and the destination keeps "Hola mundo". In a second case, a single request that fails with a network error has id 2 equal to the counter, so onFailure runs once, as it does today.

A test should pin down three things. The first is the ordering case: two translateText calls where the first completes last, with only the second result reaching onSuccess. The second is that cancelTranslation before completion leads to neither onSuccess nor onFailure, and that isTranslating flips from true to false. The third is that a lone request still produces exactly one callback with the parsed text. A fake listener that records calls, together with controllable completion of the futures, is enough to express these.

@@ -2,7 +2,10 @@
  * Handles translation requests, response parsing, text sharing and the stored spinner positions
  * for the translate screen. translateText posts the text and both language codes as form fields to
  * a translation web endpoint. On completion it calls the listener's onFailure when the request
- * fails, or otherwise passes the parsed text to onSuccess. The listener is set only by the
+ * fails, or otherwise passes the parsed text to onSuccess. Only the latest request reports back:
+ * starting a new translation cancels the one still pending, and a superseded or cancelled request
+ * calls neither onSuccess nor onFailure. cancelTranslation stops the pending request and
+ * isTranslating tells whether one is running. The listener is set only by the
  * two-argument constructor, so that constructor is needed before translateText is called. putPref
  * and getPref store ints in the default shared preferences, under SOURCE_PREF and DEST_PREF.
  */
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -26,6 +30,10 @@
     public static final String DEST_PREF = "dest_pref_index";
     private Context context;
     public ResponseListener listener;
+    // The request whose result will reach the listener, or null when none is pending.
+    private Future<String> pendingTranslation;
+    // Bumped for every new or cancelled request; a callback whose id no longer matches is stale.
+    private int requestCounter;
 
     public interface ResponseListener {
         void onSuccess(String output);
@@ -75,7 +83,10 @@
     }
 
     public void translateText(String mTextToTranslate, String inputLangCode, String outputLangCode) {
-        Ion.with(context)
+        // A newer request replaces any older one still waiting for its response.
+        cancelTranslation();
+        final int requestId = ++requestCounter;
+        Future<String> request = Ion.with(context)
                 .load("POST", "https://translate.googleapis.com/translate_a/single")
                 .setHeader("User-Agent", "Mozilla/5.0")
                 .setBodyParameter("client", "gtx")
@@ -85,17 +96,39 @@
                 .setBodyParameter("q", mTextToTranslate)
                 .setBodyParameter("ie", "UTF-8")
                 .setBodyParameter("oe", "UTF-8")
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e != null) {
-                            listener.onFailure();
-                            return;
-                        }
-                        listener.onSuccess(parseResult(result));
-                    }
-                });
+                .asString();
+        pendingTranslation = request;
+        request.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (requestId != requestCounter) {
+                    // Superseded or cancelled: only the latest request reports to the listener.
+                    return;
+                }
+                pendingTranslation = null;
+                if (e != null) {
+                    listener.onFailure();
+                    return;
+                }
+                listener.onSuccess(parseResult(result));
+            }
+        });
+    }
+
+    /**
+     * Stops the pending translation, if any. Its result, or its error, is not passed to the
+     * listener.
+     */
+    public void cancelTranslation() {
+        requestCounter++;
+        if (pendingTranslation != null) {
+            pendingTranslation.cancel();
+            pendingTranslation = null;
+        }
+    }
+
+    public boolean isTranslating() {
+        return pendingTranslation != null;
     }
 
     public void shareText(String text) {
